The bar chart builder fails and degrades silently. When one bar in the chart string is malformed, the caller gets a bare NumberFormatException or NoSuchElementException that does not say which bar or token was at fault. Negative values, values below 1 and an axis that falls back to its floor all produce odd bar heights with no trace.

Operators should be able to see why a chart looks the way it does. Add logging that names the offending bar and explains the axis, grid and screen layout decisions. Results and exceptions must stay exactly as they are today.

The constructor does all the work in one pass. It splits the string on pipes, takes the first token as the title and parses each later token as value@name. It then picks an axis top from a ten-bucket histogram, derives ten grid lines and splits the bars into screens of nine. None of these steps says anything about what it decided. When the input is odd, the only outward sign is an exception with a terse message or a chart that looks wrong.

The parsing loop shows the first gap. The loop calls stTmp.nextToken() twice and Double.parseDouble once, with no context around any of the three calls. A token like "x@a" throws NumberFormatException with the text For input string: "x". A token without an @ throws NoSuchElementException with no message at all. Neither says that it was bar 3 of 40, or what the whole token was. I want to catch exactly those two exception types around the three calls. The handler logs a warning with contador and the token sTmp, attaches the exception, and rethrows the same object. The caller therefore sees the same exception type and message as today, and the stack trace is not replaced. This needs imports for NoSuchElementException, Level and Logger. java.util.logging is the only logging the file can use without a new dependency, so the class gets a static Logger named after itself.

I considered wrapping the parse failure in DruidaConectorException with a better message, since the file already throws that type. That would change the exception that the constructor's contract names and that callers may catch, and the task says exceptions stay. Logging before the rethrow gives the diagnostic without touching the contract.

The second gap is values the log scale cannot draw sensibly. getiTamBarraPixels computes 250·ln(v)/ln(top). A negative v gives NaN, which Math.round turns into 0. A v between 0 and 1 gives a negative height. Today both cases pass silently. The constructor is the natural place to warn, once per offending bar, as soon as the value is parsed. The getter is a poor place for warnings. Rendering code calls getiTamBarraPixels up to four times for the same bar, so a warning there would repeat for every draw. In the getter I only log at FINE, for the 301 clamp, for the value-of-1 case that becomes 1 pixel, and for NaN. These lines are detail for someone who has turned the level up, not noise in a normal log.

The third gap is the axis. The histogram, iAux, iIntervalo and the rounding to iIntervaloMul10 are the least obvious part of the class. The shift-up-by-100 rule and the floor of 100 both change the result in ways a reader of the chart cannot guess. After the floor is applied, I log all of them at FINE in one line, using Arrays.toString for the histogram. I guard that line with isLoggable, so the string is not built when FINE is off. Within the same guard I note when iMax exceeds iIntervaloMul10, because then the tallest bar is taller than the 250 pixels of a bar at the axis top. Separately, at WARNING, I report the case where bars exist but iMax stays at 0 because no value is above zero. The axis then lands on the floor of 100, and every bar comes out at 0 pixels or is one of the already-warned negative cases.

The fourth area is the grid and paging. After the pixel loop I log iValorNumLineas and iValorPixLineas at FINE. After the current screen's start and count are chosen, I log the per-screen start and count arrays together with the current screen. The uneven split of the last two screens, for example 9, 6, 5 for 20 bars, is the kind of thing someone asks about when a page looks short. The branch that resets sPantallaActual to "1" also gets a FINE line, because it also flips iEstructuraBuzones to 0 and that side effect is otherwise invisible.

One input shape needs a separate warning. sVectorGraficos is sPagina + "|" + sCharts, so it always contains a pipe, and the test against "0" and "" can probably never succeed. If both parts are empty, the tokenizer sees "|", countTokens gives 0 and iNumBarras becomes -1, not 0, so the title-only check does not fire. Callers check getiNumColumTotal() == -1, but with no tokens every array has length 0, so the write to slot 0 already throws ArrayIndexOutOfBoundsException and the constructor never returns with -1; I must not change that exception. I only log a warning that the string held no tokens at all. The title-only case still throws DruidaConectorException as before, and now a warning with the full string comes first.

Take "Ventas|5@a|500@b" as a worked example. iMax is 500 and parte is 50. The value 5 falls in bucket 0 and 500 in bucket 9, so the histogram is [1, 0, 0, 0, 0, 0, 0, 0, 0, 1]. iAux is 1·1/2 + 10·1/2 = 5.5 and iIntervalo is 2·5.5·500/10 = 550. That is not a multiple of 100, so iIntervaloMul10 becomes (5.5 + 1)·100 = 650. The bar pixels are 250·ln500/ln650 ≈ 240 and 250·ln5/ln650 ≈ 62. Today nothing is logged. With FINE enabled, one line shows iMax=500.0, that histogram, iAux=5.5, iIntervalo=550.0 and iIntervaloMul10=650.0, followed by the grid and screen lines. The single screen starts at 1 and holds 2 bars. Nothing is logged at WARNING, and every returned number is unchanged.

A second example is "T|-3@a". The parse succeeds, and a warning says bar 1 is negative and will be drawn with zero height. iMax stays 0, so no value lands in any bucket, iAux is 0 and iIntervalo is 0. 0 % 100 is 0, so iIntervaloMul10 is 0, and the floor raises it to 100. The second warning says that no bar is above zero and the axis top falls back to 100.0. getiTamBarraPixels(1) still returns 0, as Math.round(NaN) does today, and at FINE it notes that there is no logarithm. For "T|x@a", the warning names bar 1 and the token "x@a", and the caller then gets the same NumberFormatException it gets now.

Some care is needed so the logging cannot change behaviour. The try block holds exactly the three calls that throw today, and the assignments happen in the same order. If the second nextToken fails, sValoresColum and iValoresColum for that bar are already set, as now. That hardly matters, because the constructor aborts. The sign checks come after the try and only read iValoresColum. Double.parseDouble accepts "NaN", and such a value fails both checks, so a NaN bar gets no warning. That matches how the rest of the class treats it, since every comparison on it is false. In the getter, the clamp and the ==0 branches keep their exact conditions. I only turn their single statements into braced blocks that log first. The NaN check comes after both and only logs.

I also have to keep the comments true. The constructor's doc comment says which exceptions the parse throws, so I add that both are logged with the bar number and token before propagating. The getter's doc comment lists the odd cases, so I add that they are logged at FINE. The comment on the iNumBarras computation says a title alone gives 0 and throws. That remains true, and the empty case is now documented by the warning itself.

A test should attach a handler to the class's logger. It should check that a malformed token yields one WARNING record naming the bar number and token, and that the same NumberFormatException or NoSuchElementException instance still reaches the caller. It should check that a negative value and a value of 0.5 each produce one constructor warning, and that repeated getiTamBarraPixels calls add no WARNING records. It should also check the all-non-positive case, where getiTamBarraPixels still returns 0 and getiValorPixLineas(10) still returns 230. For the "Ventas" input, the FINE record should carry iIntervaloMul10=650.0.

@@ -10,10 +10,16 @@
 
 import es.calteto.druida.DruidaConectorException;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DruidaBarras {
+
+	private static final Logger LOG = Logger.getLogger(DruidaBarras.class.getName());
 
 	private String sOpcionMenu = "";
 
@@ -117,7 +123,8 @@
 	/**
 	 * sPagina becomes the title and sCharts holds bars as value@name joined by |; a value
 	 * Double.parseDouble rejects throws NumberFormatException, and a bar token without @ makes
-	 * nextToken throw NoSuchElementException.
+	 * nextToken throw NoSuchElementException; both are logged as warnings with the bar number and
+	 * token before they propagate unchanged.
 	 */
 	public DruidaBarras(String sPagina, String sCharts) throws Exception {
 		this.vGraficos = new Vector();
@@ -142,8 +149,14 @@
 			this.iNumBarras = stTokenGraficos.countTokens() - 1 ;
 	
 			if (iNumBarras == 0){
+				LOG.warning("DruidaBarras: chart '" + sVectorGraficos
+						+ "' has a title but no bars");
 				throw new DruidaConectorException(
 				"No hay datos que mostrar en el gr\u00e1fico");
+			}
+			if (iNumBarras < 0){
+				LOG.warning("DruidaBarras: chart string '" + sVectorGraficos
+						+ "' holds no tokens at all; reporting " + iNumBarras + " bars");
 			}
 			
 			// countTokens is read before any token is consumed, so each array gets iNumBarras+1
@@ -173,9 +186,28 @@
 					this.sTituloCabeceraGeneral = sTmp;
 				else{
 					// Only the first two @-parts of a bar are read; any further parts are ignored.
-					sValoresColum[contador][0] = stTmp.nextToken();
-					iValoresColum[contador] = Double.parseDouble(sValoresColum[contador][0]);
-					sNombreColum4[contador] = stTmp.nextToken();
+					try {
+						sValoresColum[contador][0] = stTmp.nextToken();
+						iValoresColum[contador] = Double.parseDouble(sValoresColum[contador][0]);
+						sNombreColum4[contador] = stTmp.nextToken();
+					} catch (NumberFormatException e) {
+						LOG.log(Level.WARNING, "DruidaBarras: bar " + contador
+								+ " has a value that is not a number in token '" + sTmp + "'", e);
+						throw e;
+					} catch (NoSuchElementException e) {
+						LOG.log(Level.WARNING, "DruidaBarras: bar " + contador
+								+ " token '" + sTmp + "' is not a value@name pair", e);
+						throw e;
+					}
+					if (iValoresColum[contador] < 0) {
+						LOG.warning("DruidaBarras: bar " + contador + " ('" + sNombreColum4[contador]
+								+ "') is negative (" + iValoresColum[contador]
+								+ ") and will be drawn with zero height");
+					} else if (iValoresColum[contador] > 0 && iValoresColum[contador] < 1) {
+						LOG.warning("DruidaBarras: bar " + contador + " ('" + sNombreColum4[contador]
+								+ "') is below 1 (" + iValoresColum[contador]
+								+ ") and gets a negative height on the log scale");
+					}
 				}
 				
 				contador++;
@@ -266,6 +298,19 @@
 		// The floor of 100 keeps the log denominator below positive and nonzero.
 		if(iIntervaloMul10 < 100)
 			iIntervaloMul10 = 100;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DruidaBarras: " + iNumBarras + " bars, iMax=" + iMax
+					+ ", histograma=" + Arrays.toString(histograma)
+					+ ", iAux=" + iAux + ", iIntervalo=" + iIntervalo
+					+ ", iIntervaloMul10=" + iIntervaloMul10);
+			if (iMax > iIntervaloMul10)
+				LOG.fine("DruidaBarras: tallest bar " + iMax + " is above the axis top "
+						+ iIntervaloMul10 + ", so its bar exceeds 250 pixels");
+		}
+		if (iNumBarras > 0 && iMax <= 0)
+			LOG.warning("DruidaBarras: no bar value is above zero; the axis top falls back to "
+					+ iIntervaloMul10);
 		
 		double iIntervalo2 = (iIntervaloMul10 / 10);
 
@@ -289,6 +334,11 @@
 		}
 
 
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DruidaBarras: grid values " + Arrays.toString(iValorNumLineas)
+					+ " at pixels " + Arrays.toString(iValorPixLineas));
+		}
 
 		// Ceiling division by nine: 20 bars need 3 screens.
 		if ((iNumBarras % iBarrasPantalla) == 0)
@@ -299,6 +349,8 @@
 
 		// A screen number past the last resets to the first and sets iEstructuraBuzones to 0.
 		if (Integer.parseInt(sPantallaActual) > iNumPantallas) {
+			LOG.fine("DruidaBarras: screen " + sPantallaActual + " is past the last screen "
+					+ iNumPantallas + "; resetting to 1 and iEstructuraBuzones to 0");
 			sPantallaActual = "1";
 			this.iEstructuraBuzones = 0;
 		}
@@ -371,6 +423,13 @@
 		this.iNumColumPorPantallaActual = this.iNumColumPorPantalla[Integer
 				.parseInt(sPantallaActual) - 1];
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DruidaBarras: " + iNumPantallas + " screens, starts "
+					+ Arrays.toString(iColumInicioPantalla) + ", counts "
+					+ Arrays.toString(iNumColumPorPantalla) + ", current screen "
+					+ sPantallaActual);
+		}
+
 
 		return;
 
@@ -416,7 +475,8 @@
 	/**
 	 * A value of 0 returns 0 pixels and a value equal to the axis top gives 250; heights above 300
 	 * become 301, a value of 1 (log 0) becomes 1, values between 0 and 1 give negative heights,
-	 * and a negative value yields NaN, which Math.round turns into 0.
+	 * and a negative value yields NaN, which Math.round turns into 0; the clamp, the value-of-1
+	 * case and the NaN case are logged at FINE.
 	 */
 	public int getiTamBarraPixels(int iColum){
 
@@ -428,10 +488,18 @@
 					/ Math.log(this.iIntervaloMul10);
 		}
         
-		if (dTamBarraPixels > 300)
+		if (dTamBarraPixels > 300) {
+			LOG.fine("DruidaBarras: bar " + iColum + " height " + dTamBarraPixels
+					+ " clamped to 301");
 			dTamBarraPixels = 301;
-		if (dTamBarraPixels == 0)
-			dTamBarraPixels = 1;        
+		}
+		if (dTamBarraPixels == 0) {
+			LOG.fine("DruidaBarras: bar " + iColum + " has value 1 and is drawn at 1 pixel");
+			dTamBarraPixels = 1;
+		}
+		if (Double.isNaN(dTamBarraPixels))
+			LOG.fine("DruidaBarras: bar " + iColum + " value " + this.iValoresColum[iColum]
+					+ " has no logarithm; drawn with 0 pixels");
 	
 		return (int) Math.round(dTamBarraPixels);
 	}
